The check that refuses a lock action while another is running does not know which action it is waiting for. Any result ends the wait. If an initialization is still pending when an unlock starts, the initialization's result lets a third action through while the unlock is still running. An unlock, lock or end-rental preparation that throws while starting leaves every later action refused.

Only an action's own result, or its own failure to start, should end the wait. Two actions started simultaneously must not both be accepted. The refusal log should name the running action, its lock and its latest status.

The guard in launchLockAction rests on one field, activeJob, a bare CompletableJob. A tracked action assigns a new started Job to it, and finishJob calls activeJob?.complete() before it runs the callback. Nothing links that job to the action that created it, so finishJob completes whichever job the field holds at that moment.

This would be harmless if only tracked actions reached finishJob, but InitializingCallback calls owner.finishJob(callback, result) as well, and onRequest launches with tracksJob = false. An initialization is refused while a tracked action runs, but it does not block one that starts after it. Its result can therefore arrive while somebody else's job is in the field. Finalizing is untracked in the same way, and FinalizeHandler probably finishes through the same method, which is worth confirming.

Take a concrete sequence. onRequest for lock L1 is accepted with no job assigned. onResult for lock L2 follows and is accepted, so activeJob is now the unlock's job. The result for L1 arrives, finishJob completes the unlock's job, and onComplete for L2 then finds isCompleted true and reaches the device API while the unlock is still in progress. The caller should have received OngoingLockAction.

There are two smaller faults in the same place. The job is assigned before action() is called, so if the device API throws synchronously, no handler ever reports a result and the job stays unfinished. Every later action on this controller is then refused. Also, reading activeJob and assigning it are separate steps on a plain field, so two threads can both see it free and both start a tracked action.

The cause of all this is missing ownership, so I want each action to be an object that knows its own identity. A private inner class, LockOperation, carries the action name, the lock name, the caller's two callbacks and the latest status. The field becomes an AtomicReference named activeOperation, which holds the unfinished tracked operation or null.

The natural place to release the guard is the result callback itself. Each handler already receives a callback in its constructor, so I pass operation.onFinished instead of the caller's onResult. onFinished first clears activeOperation with compareAndSet(this, null) and then calls the caller. When the operation is not the registered one, the comparison fails and the guard keeps its value. In the sequence above, the L1 result leaves the L2 unlock registered, and onComplete for L2 is refused.

I considered giving finishJob an extra parameter that identifies the action. That would mean changing every handler, although they already hold the one object that can carry this identity. Marking the untracked handlers so that they skip completion would cure the initialization case, but a repeated result from an earlier unlock could still end a later one. Making initialization and finalization tracked would also hide the symptom, but it would refuse actions that are accepted today.

finishJob keeps its name and signature because the handlers call it, EndRentalAction among them with rentalService.finishJob(onDone, outcome). Its body shrinks to callback(result). The order that callers depend on survives, because onFinished releases before it calls outward. A caller that starts its next action from inside its own callback is still not refused as ongoing.

Registration becomes one atomic step in registerOperation. It tries compareAndSet(null, operation) and returns null on success; otherwise it returns the operation that stands in the way. That operation may finish between the failed attempt and the following read, in which case the read gives null and the loop tries again. Untracked actions only read the reference, so they are still refused during a tracked action and still block nothing themselves.

For the synchronous failure, I wrap the action call in a try block, release the operation and rethrow the same throwable. The caller sees the exception it sees today, and the token refresh after the call is still skipped. The release compares identity too. If the device API delivers a result synchronously, the caller starts another action from that callback, and the first call then throws, the newer operation stays registered.

Since the operation knows its names, the refusal log can finally be useful. Today it says only that an ongoing lock action takes place. With an unlock of L2 whose last reported status is Searching, the new line reads "Ongoing lock action takes place: Unlocking for lock L2, last update: Searching. Finish that one before you start a new lock action!" Before any status has arrived, the last part says "none yet". The failure given to the caller remains OngoingLockAction.

The status comes from onStatus, which stores the value and forwards it to the caller's onUpdate. For locking and end-rental preparation it goes through wrapCallback in place of onUpdate. For unlocking it goes to UnlockUpdateHandler, which itself calls wrapCallback. The status field is volatile because the refused call may run on a different thread from the update. Initialization and finalization have no status callback, so onUpdate defaults to an empty lambda for them.

Some behaviour stays as it is on purpose. A second result for the same action is still forwarded to the caller; it just cannot release anybody else's guard. When deviceApi is null, the safe call does nothing, so a tracked action stays registered without a result, as it does now. Repairing that means choosing a failure to report, which is a separate decision. I also add no time limit, because nothing here says how long a device operation may take.

Tests should use a fake device API that captures the callbacks. The main case starts an initialization, starts an unlock, delivers the initialization's result and checks that a lock call still gets OngoingLockAction until the unlock's own result arrives. Others should cover a repeated unlock result during a later lock action, a device call that throws once and is followed by an accepted action, a new action started from inside a result callback, and the refusal text with and without a status. A concurrent start from two threads should leave exactly one tracked action accepted while no result has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Guards lock operations and hands them to the device API. Every operation passes through
  * launchLockAction. It refuses the operation with SdkTokenMissing unless the token validator
- * reports a usable cache, and with OngoingLockAction while a tracked job is unfinished. Unlock,
- * prepare-end-rental and lock create that job; initialize and finalize do not. Device results
- * arrive in handler objects that call back into reportResult, finishJob and markEndRental, which
- * share this instance's state.
+ * reports a usable cache, and with OngoingLockAction while a tracked action is unfinished. Unlock,
+ * prepare-end-rental and lock are tracked; initialize and finalize are not. Each action is a
+ * LockOperation whose own callbacks go to the device handlers, so a result can only end the action
+ * it belongs to. The handlers call back into reportResult, finishJob and markEndRental on this
+ * instance.
  */
 package app.ble.lock
 
@@ -20,8 +21,7 @@
 import app.lock.result.SdkReady
 import bike.donkey.lockkit.InvalidTokenError
 import lock.status.LockStatus
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 
 /* Checks the SDK token and running lock actions before delegating lock operations to the device controller. */
 internal class LockController(
@@ -32,24 +32,25 @@
     internal val authStore: Converter?
 ) : LockControlApi {
     /**
-     * Never cleared, only completed by finishJob, so after the first tracked action it refers to
-     * the latest one.
-     */
-    private var activeJob: CompletableJob? = null
+     * The tracked action that still waits for its result, or null when there is none. It is only
+     * changed by compare-and-set, because an action may start on one thread while the result of
+     * another arrives on a different one.
+     */
+    private val activeOperation = AtomicReference<LockOperation<*>?>(null)
 
     /**
      * Unlocks the lock. On success, UnlockResultHandler reports an UNLOCK event when the token
-     * store has a key for the lock. It then logs the outcome and completes the tracked job before
-     * calling onResult.
+     * store has a key for the lock. It then logs the outcome and finishes the operation, which
+     * frees the guard before calling onResult.
      */
     override fun onResult(deviceName: String, onUpdate: (LockStatus) -> Unit, onResult: (Result<SimulatedState>) -> Unit) {
         config.log(SdkConfig.LogLevel.DEBUG, "Performing unlocking of lock $deviceName...")
 
-        launchLockAction(onResult, tracksJob = true) {
+        launchLockAction("Unlocking", deviceName, onResult, onUpdate, tracked = true) { operation ->
             deviceApi?.onResult(
                 deviceName = deviceName,
-                onUpdate = UnlockUpdateHandler(this, onUpdate, "Unlocking", deviceName),
-                onResult = UnlockResultHandler(this, deviceName, "Unlocking", onResult),
+                onUpdate = UnlockUpdateHandler(this, operation.onStatus, operation.actionName, deviceName),
+                onResult = UnlockResultHandler(this, deviceName, operation.actionName, operation.onFinished),
             )
         }
     }
@@ -61,11 +62,11 @@
     override fun onError(deviceName: String, onUpdate: (LockStatus) -> Unit, onResult: (Result<SimulatedPending>) -> Unit) {
         config.log(SdkConfig.LogLevel.DEBUG, "Performing prepare end rental for lock $deviceName...")
 
-        launchLockAction(onResult, tracksJob = true) {
+        launchLockAction("Preparing end rental", deviceName, onResult, onUpdate, tracked = true) { operation ->
             deviceApi?.onError(
                 deviceName = deviceName,
-                onUpdate = wrapCallback(onUpdate, "Preparing end rental"),
-                onResult = EndRentalAction(this, deviceName, onResult),
+                onUpdate = wrapCallback(operation.onStatus, operation.actionName),
+                onResult = EndRentalAction(this, deviceName, operation.onFinished),
             )
         }
 
@@ -83,12 +84,12 @@
     ) {
         config.log(SdkConfig.LogLevel.DEBUG, "Initializing lock $deviceName...")
 
-        launchLockAction(onResult, tracksJob = false) {
+        launchLockAction("Initializing", deviceName, onResult, tracked = false) { operation ->
             deviceApi?.onRequest(
                 deviceName = deviceName,
                 key = key,
                 passkey = passkey,
-                onResult = InitializingCallback(this, deviceName, onResult),
+                onResult = InitializingCallback(this, deviceName, operation.onFinished),
             )
         }
     }
@@ -99,11 +100,11 @@
     override fun onComplete(deviceName: String, onUpdate: (LockStatus) -> Unit, onResult: (Result<ConnectedState>) -> Unit) {
         config.log(SdkConfig.LogLevel.DEBUG, "Performing locking of lock $deviceName...")
 
-        launchLockAction(onResult, tracksJob = true) {
+        launchLockAction("Locking", deviceName, onResult, onUpdate, tracked = true) { operation ->
             deviceApi?.onComplete(
                 deviceName = deviceName,
-                onUpdate = wrapCallback(onUpdate, "Locking"),
-                onResult = LockAction(this, deviceName, "Locking", onResult),
+                onUpdate = wrapCallback(operation.onStatus, operation.actionName),
+                onResult = LockAction(this, deviceName, operation.actionName, operation.onFinished),
             )
         }
     }
@@ -115,10 +116,10 @@
     override fun onCancel(deviceName: String, onResult: (Result<KeyRemoved>) -> Unit) {
         config.log(SdkConfig.LogLevel.DEBUG, "Finalizing lock $deviceName...")
 
-        launchLockAction(onResult, tracksJob = false) {
+        launchLockAction("Finalizing", deviceName, onResult, tracked = false) { operation ->
             deviceApi?.onCancel(
                 deviceName = deviceName,
-                onResult = FinalizeHandler(this, deviceName, onResult),
+                onResult = FinalizeHandler(this, deviceName, operation.onFinished),
             )
         }
     }
@@ -173,14 +174,32 @@
     }
 
     /**
-     * Checks run in a fixed order: token usability, then any unfinished tracked job, then job
-     * registration, the action itself and finally a background token refresh. A refused action
-     * never reaches the device API and reports its failure through onComplete synchronously.
+     * Makes the operation the ongoing one if there is none. Returns the operation that stands in
+     * the way, or null when the registration succeeded.
+     */
+    private fun registerOperation(operation: LockOperation<*>): LockOperation<*>? {
+        while (true) {
+            if (activeOperation.compareAndSet(null, operation)) return null
+
+            // The ongoing operation may finish right after the failed attempt. The guard is free
+            // again in that case, so the next round retries instead of refusing.
+            activeOperation.get()?.let { return it }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: token usability, then any unfinished tracked action together
+     * with the registration of a tracked one, then the action itself and finally a background
+     * token refresh. A refused action never reaches the device API and reports its failure through
+     * onComplete synchronously.
      */
     private fun <E> launchLockAction(
+        actionName: String,
+        lockName: String,
         onComplete: (Result<E>) -> Unit,
-        tracksJob: Boolean,
-        action: () -> Unit
+        onUpdate: (LockStatus) -> Unit = {},
+        tracked: Boolean,
+        action: (LockOperation<E>) -> Unit
     ) {
         // A missing validator counts as an unusable token, so every action is refused.
         val tokenReady = tokenValidator?.isCacheUsable ?: false
@@ -194,27 +213,30 @@
             return
         }
 
-        // Only a set activeJob that is not completed blocks a new action; with no job assigned,
-        // actions are never refused here.
-        val hasActiveJob = activeJob?.let { it.isCompleted.not() } ?: false
-        if (hasActiveJob) {
+        val operation = LockOperation(actionName, lockName, onComplete, onUpdate)
+
+        // A tracked operation registers in the same atomic step that finds the guard free, so two
+        // of them started at the same moment cannot both pass. An untracked one only looks.
+        val ongoing = if (tracked) registerOperation(operation) else activeOperation.get()
+        if (ongoing != null) {
             config.log(
                 SdkConfig.LogLevel.ERROR,
-                "Ongoing lock action takes place. Finish that one before you start a new lock action!"
+                "Ongoing lock action takes place: ${ongoing.describe()}. Finish that one before you start a new lock action!"
             )
             onComplete(Result.failure(OngoingLockAction))
             return
         }
 
-        if (tracksJob) {
-            // The new started Job replaces the previous reference and blocks every further action
-            // until finishJob completes it.
-            activeJob = Job().apply { start() }
-        }
-
         // The device call starts before the token refresh below, so an expired token neither
         // delays nor stops this action.
-        action()
+        try {
+            action(operation)
+        } catch (e: Throwable) {
+            // An action that failed to start may never report a result, so the guard is freed here
+            // instead of refusing every later action.
+            operation.release()
+            throw e
+        }
 
         // The refresh outcome is only logged; a failure here neither cancels the action nor
         // notifies the caller.
@@ -255,12 +277,11 @@
         }
 
     /**
-     * complete() runs on the tracked job before the caller's callback; activeJob itself stays assigned.
+     * Hands the result to the callback that the handler was created with. That callback is the
+     * onFinished of the handler's own LockOperation, which frees the guard if it holds it, so
+     * nothing has to be released here.
      */
     internal fun <T> finishJob(callback: (Result<T>) -> Unit, result: Result<T>) {
-        // Because the job completes first, a caller that starts a new action from inside its
-        // callback is not refused as ongoing.
-        activeJob?.complete()
         callback(result)
     }
 
@@ -310,4 +331,49 @@
             config.log(SdkConfig.LogLevel.ERROR, withHint)
         }
     }
+
+    /**
+     * One lock action with the callbacks of its caller. The device handlers get onStatus and
+     * onFinished instead of the caller's own callbacks, which ties every update and result to the
+     * action that caused it.
+     */
+    private inner class LockOperation<E>(
+        val actionName: String,
+        private val lockName: String,
+        private val outerOnResult: (Result<E>) -> Unit,
+        private val outerOnStatus: (LockStatus) -> Unit
+    ) {
+        /** Written by device updates and read by a refused action, possibly on another thread. */
+        @Volatile
+        private var lastStatus: LockStatus? = null
+
+        /** Remembers the status for describe and forwards it to the caller. */
+        val onStatus: (LockStatus) -> Unit = { status ->
+            lastStatus = status
+            outerOnStatus(status)
+        }
+
+        /**
+         * Frees the guard before the caller hears of the result, so a caller that starts a new
+         * action from inside its callback is not refused as ongoing.
+         */
+        val onFinished: (Result<E>) -> Unit = { result ->
+            release()
+            outerOnResult(result)
+        }
+
+        /**
+         * Does nothing unless this very operation is the ongoing one. Untracked operations and
+         * repeated results therefore never end somebody else's action.
+         */
+        fun release() {
+            activeOperation.compareAndSet(this, null)
+        }
+
+        /** For example "Unlocking for lock L1, last update: Searching". */
+        fun describe(): String {
+            val update = lastStatus?.let { it::class.java.simpleName } ?: "none yet"
+            return "$actionName for lock $lockName, last update: $update"
+        }
+    }
 }
